The cheerleader roster fragment states several facts more than once. The column count appears both as the grid's size and as the span of a full-width row, the same activity cast is written in two places, and the span lookup has a branch that repeats its fallback. The results observer also fetches a list that it has already been handed. Anyone adjusting the grid or the observers has to check that these repeats still agree. Please simplify the fragment so that each fact is stated once, with layout, empty state, refresh and deep-link behaviour unchanged.

The clearest duplication is in setupRecyclerLayoutManager. The number 2 is passed to GridLayoutManager as the column count, and it is returned again from getSpanSize for headers and marketing cards. These are not two independent settings. A header is meant to fill the row, so its span has to equal the column count. If someone changed the constructor argument to 3 and left the when expression alone, a header would cover two of three columns, and nothing at compile time would point that out.

A private constant in the companion object, COLUMN_COUNT, ties the two uses together. I considered having getSpanSize ask the layout manager for its spanCount, which would also remove the second 2. That would leave the constructor literal unnamed, though, and a reader would have to work out why the lookup goes back to the manager. A named constant says directly that a full-width row spans every column.

The when expression itself has a redundant branch. R.layout.grid_item_cheerleader returns 1, and else returns 1 as well, so the explicit branch decides nothing. I drop it and keep the fact it documented in a comment: a cheerleader, an unknown type and null all take one column. The else branch has to stay, because the view type is nullable when the RecyclerView has no adapter.

I also want the rule about view types to be separate from the anonymous SpanSizeLookup. At present the decision sits inside a when, inside a method, inside an object expression, inside the setup method. A small private function, spanSizeOf, which takes the nullable view type, lets the object do nothing but look up the type for a position and pass it on. A set of full-width layout ids would also work, but the when expression already reads well and handles null without any extra code.

Two positions show that the result is the same. If the adapter returns R.layout.list_item_header, the present lookup returns the literal 2, and the new one returns COLUMN_COUNT, which is 2. If it returns R.layout.grid_item_cheerleader, the present lookup returns 1 from its own branch, and the new one returns 1 from else. With no adapter, the safe call gives null, and both versions return 1.

The expression lifecycleActivity as Context is written once for the layout manager and once for the divider builder. I put it behind a private property, hostContext, with a getter. The getter matters: a property with an initialiser would evaluate the cast when the fragment is constructed, when there is probably no activity yet. With a getter, the cast runs each time the property is read, which is at the same two points as now, and a null activity fails there in the same way.

In setupViewModelListeners, the results observer receives people and then submits mViewModel.results.value to the adapter. The existing comment has to explain that these are the same list, which is a sign that one of them is unnecessary. LiveData passes its current value to the observer, so submitting people hands the adapter the same reference. It also makes the callback easier to follow, because the list that is submitted and the list that is checked for emptiness are visibly one variable. The comment then only needs to describe the empty state and the end of the refresh.

For an empty list, the present code submits that empty list by reading it back from the view model, and then isNullOrEmpty sets binding.isEmpty to true. The new code submits people, which is the same empty list, and sets the same flag. For null, both versions submit null and also set the flag to true. The order of submitting, clearing isLoading, setting isEmpty and calling onRefreshComplete does not move.

The deep-link observer uses deepLink?.let but never touches the lambda's it, and refers to deepLink by name inside the block. That is a null check written as a scope function, so a plain if says the same thing with less to decode. A null link still does nothing, and a non-null link still reaches PackageUtils.safeLaunchIntent with an ACTION_VIEW intent.

Two smaller pieces of noise belong to the same clean-up. The label in this@CheerleaderRosterFragment is used in getViewModel and in the addInternalDataObserver call, although neither is inside a nested receiver, so plain this means the same object. The observers further down already use plain this. The ViewModelProvider therefore still gets the fragment as its owner, and the comment about the view model's scope stays true. In create, the local variable exists only to assign arguments and be returned, so one expression can do that work.

For create I choose also rather than apply. Inside apply, the name arguments could mean either the parameter or the fragment's own property, and a reader would need to remember which one wins. With also, it.arguments is clearly the property and arguments is clearly the parameter. The fragment provider in the program calls create(arguments), so the function keeps its name, its default Bundle, its return type and @JvmStatic.

Since nothing should change for users, tests should pin down present behaviour. The most useful checks are that each of the four full-width layout ids spans both columns, and that a cheerleader cell, an unrecognised type and a missing adapter each give 1. For the observers, null, empty and non-empty results should produce the right isEmpty value and end the refresh, and a null deep link should launch nothing. A check that create returns a fragment holding the given Bundle covers the remaining piece.

@@ -24,45 +24,44 @@
 
     lateinit var mViewModel: CheerleaderRosterViewModel
 
+    // Read on every use, because the activity is not available when the fragment is constructed.
+    private val hostContext: Context
+        get() = lifecycleActivity as Context
+
     companion object {
+        // Number of columns in the grid, and so also the span of a full-width row.
+        private const val COLUMN_COUNT = 2
+
         @JvmStatic
-        fun create(arguments: Bundle = Bundle()): CheerleaderRosterFragment {
-            val cheerleaderRosterFragment = CheerleaderRosterFragment()
-            cheerleaderRosterFragment.arguments = arguments
-            return cheerleaderRosterFragment
-        }
+        fun create(arguments: Bundle = Bundle()): CheerleaderRosterFragment =
+            CheerleaderRosterFragment().also { it.arguments = arguments }
     }
 
     override fun getViewModel() {
         // Scoped to this fragment, so the view model lives as long as the fragment, not the
         // activity.
-        mViewModel = ViewModelProvider(
-            this@CheerleaderRosterFragment
-        ).get(CheerleaderRosterViewModel::class.java)
+        mViewModel = ViewModelProvider(this).get(CheerleaderRosterViewModel::class.java)
     }
 
     override fun setupRecyclerLayoutManager() {
-
-        // Headers and marketing cards span both columns, cheerleaders take one
-        val manager = GridLayoutManager(lifecycleActivity as Context, 2)
+        val manager = GridLayoutManager(hostContext, COLUMN_COUNT)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val viewType = mRecyclerView.adapter?.getItemViewType(position)
-
-                // View types are layout ids from the adapter's getItemViewType. If the adapter is
-                // null or the type is unknown, the else branch gives one column.
-                return when (viewType) {
-                    R.layout.list_item_marketing_card,
-                    R.layout.list_item_header,
-                    R.layout.list_item_marketing_card_group,
-                    R.layout.list_item_marketing_card_group_card -> 2
-                    R.layout.grid_item_cheerleader -> 1
-                    else -> 1
-                }
-            }
+            override fun getSpanSize(position: Int): Int =
+                spanSizeOf(mRecyclerView.adapter?.getItemViewType(position))
         }
 
         mRecyclerView.layoutManager = manager
+    }
+
+    // View types are layout ids from the adapter's getItemViewType. Headers and marketing cards
+    // span every column. A cheerleader, an unknown type and null, which means that there is no
+    // adapter, take one.
+    private fun spanSizeOf(viewType: Int?): Int = when (viewType) {
+        R.layout.list_item_marketing_card,
+        R.layout.list_item_header,
+        R.layout.list_item_marketing_card_group,
+        R.layout.list_item_marketing_card_group_card -> COLUMN_COUNT
+        else -> 1
     }
 
     override fun loadData() {
@@ -74,7 +73,7 @@
         // columns.
         mRecyclerView.addItemDecoration(
             GridItemEqualSpacingDecoration
-                .Builder(lifecycleActivity as Context)
+                .Builder(hostContext)
                 .setSizeResId(R.dimen.divider_cheer_roster)
                 .build()
         )
@@ -94,20 +93,19 @@
 
     override fun setupViewModelListeners() {
 
-        mViewModel.addInternalDataObserver(this@CheerleaderRosterFragment)
+        mViewModel.addInternalDataObserver(this)
 
-        // people is the same list as results.value. A null or empty list turns on the empty state,
-        // and refresh ends on every update.
+        // A null or empty list turns on the empty state, and refresh ends on every update.
         mViewModel.results.observe(this, Observer { people ->
-            mAdapter.submitList(mViewModel.results.value)
+            mAdapter.submitList(people)
             binding.isLoading = false
             binding.isEmpty = people.isNullOrEmpty()
 
             onRefreshComplete()
         })
 
-        mViewModel.onClickDeepLink.observe(this, Observer<Uri>{ deepLink ->
-            deepLink?.let {
+        mViewModel.onClickDeepLink.observe(this, Observer<Uri> { deepLink ->
+            if (deepLink != null) {
                 PackageUtils.safeLaunchIntent(context, Intent(Intent.ACTION_VIEW, deepLink))
             }
         })
